The verification-code button countdown exists only as long as the screen that started it. If the user leaves the screen or the activity is recreated while a countdown runs, the new button starts out enabled with its idle label. The user can then ask for another code at once, although the cooldown has not run out. We want a countdown that can be tied to a caller-chosen name, so a rebuilt screen can pick up the remaining seconds and keep the button locked until the original end. Existing countdown calls must behave exactly as before.

Today `countDown(TextView, long)` disables the button, subscribes to `countDown(time)` and writes `left + "s" + again` on each tick. When the sequence completes it re-enables the button and puts back the `again` label. All of that state lives in one subscription. The comment before `button.setEnabled(false)` says that disposing calls neither handler. A screen that disposes its countdown in onDestroy therefore loses it. The button object itself goes away, and a newly inflated button starts enabled with whatever label the layout gives it. Nothing in the helper remembers when the cooldown was meant to end, so the screen has nothing to resume from.

I want to remember one thing per countdown: the moment the button is due to become clickable again. I will store it in a static map keyed by a string the caller picks, such as a page name or a phone number. A rebuilt screen can ask the helper to continue under the same key. A static map fits because the helper is already a bag of static functions, and the data only has to outlive a screen, not the process.

For the clock I will use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Both matter for a cooldown. The one new platform import is `android.os.SystemClock`. The map needs `java.util.HashMap` and `java.util.Map`.

The end time has to match what the existing sequence really does. `countDown(time)` emits its first tick after one second. Tick k shows `time - k`, so 0 is shown at time + 1 seconds after subscribing, and completion, which restores the button, follows at that same moment. So the stored end is now plus `TimeUnit.SECONDS.toMillis(time + 1)`. With that end, the remaining milliseconds divided by 1000 equals the value shown at each tick. Between ticks, rounding the remainder up gives the value the button is still showing.

Resuming works like this. I compute the remaining seconds rounded up as `(leftMillis + 999) / 1000`, and I treat a missing or past end as 0. If nothing is left, I drop the key and return `Disposables.disposed()`. I do not touch the button in that case, so the screen keeps its normal idle state, and the caller still gets a non-null Disposable it can store and dispose as usual. If something is left, I write that count to the button straight away. Otherwise the idle label would sit there for up to a second, which looks like the cooldown ended. Then I subscribe to `countDown(left - 1)`, which shows left − 1 after one second and so on down to 0, and completes about left seconds from now.

Here is a worked example. `countDown(button, "login", 60)` is called at time T, so the end is recorded as T + 61000. The tick at T + 20000 is k = 19 and shows 41. The screen is destroyed and rebuilt, and resume runs at T + 25300. The remainder is 35700 ms, which rounds up to 36. The last tick of the original sequence, at T + 25000, showed 60 − 24 = 36, so the display continues without a jump. `countDown(35)` then shows 35 at T + 26300 and reaches 0 and re-enables the button at T + 61300. That is 300 ms later than the original would have been. The drift is always below one second, and it always errs on the side of keeping the button locked, which is the safe side for a cooldown.

Under the present code the same scenario ends differently. At T + 25300 the new button is enabled and shows its layout label, and one tap could send a second code request 35 seconds early.

I will not rewrite the handlers three times. I will move the existing body into a private helper that takes the button, the seconds to pass to `countDown(time)`, and an optional key. The old public `countDown(TextView, long)` keeps its signature and delegates with a null key, so its behaviour does not change. Its first label still appears after one second, the error handler still leaves the last count, and completion still writes `again`. The new keyed overload `countDown(TextView, String, long)` records the end and then delegates. Java resolves the two overloads by arity, so nothing is ambiguous. The Kotlin and Java callers in the program only use `countDown(long)`, `time()` and `delay(int)`, and I leave those untouched.

The key has to be forgotten in the right places. On completion I remove it, so a later resume finds nothing and leaves the button alone. On error I also remove it, because the button is re-enabled there and a stale entry would lock a future screen for no reason. On dispose I deliberately keep it, since that is the whole point. The dispose comment in the helper therefore has to change: it should still say the button stays disabled, and add that a keyed countdown keeps its end so it can be resumed. The removal is guarded with `key != null` so the unkeyed path never touches the map.

On threading, both the keyed start and the resume are called from UI code on the main thread, because they touch a `TextView`. The error and completion handlers run after `observeOn(AndroidSchedulers.mainThread())` inside `countDown(time)`. Every access to the map is therefore on the main thread, and a plain `HashMap` is enough. I will note that on the field so nobody later reads it from the io scheduler.

I considered `doOnDispose` or `doFinally` to restore the button when it is disposed. That fixes a different complaint and would actively defeat this feature, because the whole aim is that a disposed countdown is not finished. I also considered storing the end in SharedPreferences so it survives process death. That would add a persisted format for a cooldown that the server presumably enforces anyway, and the in-memory map covers the rotation and back-navigation cases this is about. If the process dies, resume simply finds nothing, which matches today's behaviour.

Some edge cases. Starting a new keyed countdown while an old one under the same key is still recorded just overwrites the end. That is correct, because a fresh code request restarts the cooldown. A resume with exactly one second left calls `countDown(0)`, which emits 0 once after one second and completes. A remainder under one millisecond counts as finished. Two live buttons sharing one key would both resume from the same end, which is consistent rather than harmful. Negative times behave as they already do in `countDown(time)`, and I leave that alone.

Tests should pin down a few things. After a keyed start and a dispose, resume continues from the remaining count and does not re-enable the button. After completion, resume returns an already-disposed Disposable and leaves the text and enabled state as they were. After an error, the key is gone. The unkeyed overload never writes to the map. With a controllable clock and scheduler, the first value shown on resume should equal the value the original subscription last showed, for instance 36 in the example above.

Finally, the header comment promises only a countdown for a verification-code button. I will extend it to say that such a countdown can be keyed and resumed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that return RxJava timer Observables, most of them subscribed on the io scheduler
  * and observed on the Android main thread. They also include a countdown for a verification-code
- * button built on countDown. The static block installs the process-wide RxJavaPlugins error
+ * button built on countDown, which can be keyed so that a rebuilt screen resumes the remaining
+ * seconds instead of re-enabling the button early. The static block installs the process-wide
+ * RxJavaPlugins error
  * handler only when this class is first initialized. From then on, interrupts and socket errors
  * are logged at info level and other errors have their stack traces printed.
  */
 package com.rentarex.www.gre.ui.helper;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -17,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -25,9 +29,17 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxHelper {
+
+    /**
+     * 按 key 记录的按钮倒计时结束时间 (SystemClock.elapsedRealtime 毫秒), 界面重建后据此恢复倒计时.
+     * 只在主线程读写.
+     */
+    private static final Map<String, Long> COUNTDOWN_END_TIMES = new HashMap<>();
 
     static {
         // This handler receives errors RxJava cannot deliver, such as those raised after a
@@ -78,12 +90,64 @@
      * @param time seconds
      */
     public static Disposable countDown(final TextView button, long time) {
+        return bindCountDown(button, time, null);
+    }
+
+    /**
+     * 获取验证码按钮的倒计时, 并按 key 记住结束时间: 界面销毁重建后可用 resumeCountDown 接着倒计时
+     *
+     * @param key  区分不同倒计时的标识
+     * @param time seconds
+     */
+    public static Disposable countDown(final TextView button, final String key, long time) {
+        // 0 is shown, and the button restored, time + 1 seconds after subscribing, because the
+        // first tick arrives after one second. The end is recorded that far ahead.
+        COUNTDOWN_END_TIMES.put(key, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time + 1));
+        return bindCountDown(button, time, key);
+    }
+
+    /**
+     * 恢复 key 对应的未结束倒计时; 没有未结束的倒计时时不改动按钮, 返回已 dispose 的 Disposable
+     */
+    public static Disposable resumeCountDown(final TextView button, final String key) {
+        long left = remainingSeconds(key);
+        if (left <= 0) {
+            COUNTDOWN_END_TIMES.remove(key);
+            return Disposables.disposed();
+        }
+        // The current count is shown at once so the button does not keep its idle label for a
+        // second. The rest follows from left - 1 down to 0, so the button is restored about left
+        // seconds from now.
+        button.setText(left + "s" + button.getContext().getString(R.string.countdown));
+        return bindCountDown(button, left - 1, key);
+    }
+
+    /**
+     * @return 距 key 对应的倒计时结束还剩的秒数, 向上取整; 没有记录或已结束时为 0
+     */
+    private static long remainingSeconds(String key) {
+        Long endTime = COUNTDOWN_END_TIMES.get(key);
+        if (endTime == null) {
+            return 0;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * @param time seconds, passed to countDown(time)
+     * @param key  null for a countdown that is not remembered
+     */
+    private static Disposable bindCountDown(final TextView button, long time, final String key) {
         // The same string is used as the suffix while counting and as the full label once the
         // countdown finishes.
         final String again = button.getContext().getString(R.string.countdown);
         // The button is disabled before subscribing so it cannot start a second countdown while
         // one is running. Disposing the returned Disposable calls neither handler below, which
-        // leaves the button disabled.
+        // leaves the button disabled; a keyed countdown keeps its end time so it can be resumed.
         button.setEnabled(false);
         return countDown(time).subscribe(new Consumer<Long>() {
             @Override
@@ -95,14 +159,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On error the button becomes clickable again but keeps the last count as its
-                // text.
+                // text. A keyed countdown is forgotten so a later resume does not lock it again.
+                if (key != null) {
+                    COUNTDOWN_END_TIMES.remove(key);
+                }
                 button.setEnabled(true);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 // On completion, after 0 has been shown, the button is re-enabled and its label
-                // restored.
+                // restored. A keyed countdown is forgotten.
+                if (key != null) {
+                    COUNTDOWN_END_TIMES.remove(key);
+                }
                 button.setEnabled(true);
                 button.setText(again);
             }
